When the user-center query or the avatar upload goes wrong, nothing ends up in the log. Network failures only show a generic toast, empty response bodies are dropped silently, and an avatar that encodes to nothing is never uploaded. Each of these cases should leave a log line that identifies it.

Both requests go through the shared `callback`, and the request code `what` tells them apart. In `onSucceed`, an empty body fails the `TextUtils.isEmpty` check, so neither parser runs and nothing is recorded. `onFailed` receives the request code, response code, timing and exception, but uses none of them. It only shows `R.string.network_not_connected`. So a failed selfCenter query (what 0) looks the same as a failed avatar upload (what 1), and a timeout looks the same as an HTTP error. The upload worker in `upLoadImage` has its own silent exits. If `mBitmap` is null when the thread runs, or `ImageTool.byte2hex` returns an empty string, no message reaches `handler`. The inline comment already admits that no error is shown.

The file already logs through `Logger.init().i(...)` when it loads the avatar URL, so I use the same call and need no new import. I add an else branch to the empty-body check that logs `what`. I log the failure details in `onFailed` and keep the toast. In the worker thread I log the two skip cases separately. In `onFailed` I leave out `url`. For the GET selfCenter request the url probably carries the token as a query parameter, and it should not go into the log. `what`, `responseCode`, `networkMillis` and `exception` are enough to tell the failures apart.

Behaviour for the user stays the same: the same toast, no retry, and the same parser routing. Nothing the server sees changes either. Two comments have to be corrected. The one that calls the empty body "silently ignored" and the one that says an empty conversion shows no error now both need to say the case is logged but still not shown to the user. The log call in the worker runs off the UI thread. That should be fine for a plain logging wrapper, but I'd still check that `Logger` does not touch views.

Here are two examples. An upload that gets an empty body back (what 1) does nothing today. With the change it still does nothing visible, but the log gets "empty response, what:1". A selfCenter request that fails with response code 500 only shows the toast today. With the change it shows the same toast and logs "request failed, what:0, responseCode:500" followed by the timing and exception. A test should check that the toast still appears on failure and that neither parser runs for an empty body.

@@ -177,7 +177,7 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
 
-            // An empty body is silently ignored, so neither parser runs.
+            // An empty body runs neither parser; it is only logged with its request code.
             if (!TextUtils.isEmpty(result)) {
                 if (what == 0) {
                     parseUserMessage(result);
@@ -185,6 +185,8 @@
                 } else if (what == 1) {
                     parseUploadImg(result);
                 }
+            } else {
+                Logger.init().i("empty response, what:" + what);
             }
         }
 
@@ -192,6 +194,10 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
             // Every failure of either request shows the same toast, and nothing is retried.
+            // The request code, response code and exception are logged to tell failures apart;
+            // the url is left out because it may carry the token.
+            Logger.init().i("request failed, what:" + what + ", responseCode:" + responseCode
+                    + ", networkMillis:" + networkMillis + ", exception:" + exception);
             ToastUtil.showToast(context, R.string.network_not_connected);
         }
     };
@@ -724,10 +730,14 @@
                             Message msg = new Message();
                             msg.what = INIT_IMAGE_BYTES_OK;
                             msg.obj = mImgBytes;
+                            handler.sendMessage(msg);
+                        } else {
                             // An empty conversion sends no message, so no upload happens and no
-                            // error is shown.
-                            handler.sendMessage(msg);
+                            // error is shown to the user; the skip is only logged.
+                            Logger.init().i("avatar conversion produced no data, upload skipped");
                         }
+                    } else {
+                        Logger.init().i("mBitmap is null, upload skipped");
                     }
 
                 }
